The side menu shows the battery level and the latest alcohol result only at the moment its view is built. If the activity reports a new battery level while the menu is on screen, the stored value changes but the text keeps showing the old percentage. There is also no way at all to hand the menu a newer alcohol result after it has been constructed. The menu should be able to take a fresh battery level or a fresh result at any time and show it straight away when it is visible, and otherwise show it the next time it is opened.

Today `setBatteryLevel` only writes the static `batteryLevel` field. The text is filled in from that field in `onCreateView`, with `batteryText.setText(batteryLevel + "%")`, and nowhere else. So a call that arrives while the view already exists updates the number but not the screen. If the menu shows "50%" and the activity then calls `setBatteryLevel(80)`, it keeps showing "50%" until the view is torn down and inflated again, and only then reads "80%". The activity probably calls `setBatteryLevel` exactly when fresh readings arrive, and that is when the user is most likely looking at the menu.

The alcohol result has a bigger gap. It comes in only through the constructor, and after that no method can replace `alcoholResult`. A new measurement means building a whole new `MenuFragment`, which also throws away the menu adapter and the fragment fields that `MenuItemClickListener` keeps there.

I want one path for both values. Each setter stores its value, and if this instance has a live view it refreshes the matching text at once. To keep display and conversion in one place, I move the two blocks in `onCreateView` that set the texts into two private helpers, `showBatteryLevel` and `showAlcoholResult`. `onCreateView` calls them, and so do the setters. The comments on those blocks move with them unchanged. Those comments explain the "80%" formatting and that the stored record is replaced by its converted form before the value and unit are joined without a space.

I also considered leaving `onCreateView` alone and copying the `setText` calls into the setters. That would put the unit conversion and the string joining in two places, and the two copies would drift apart. The helpers cost almost nothing and keep the output the same in both paths.

To know whether "a live view exists", the setters look at the view references: `batteryText` for the battery and `alcoholText` for the result. Those fields are only assigned in `onCreateView`, so they are null before the first view is built. After the view is destroyed, though, they keep pointing at the dead widgets. So I add an `onDestroyView` override that sets both text fields back to null. A setter called after that just stores its value, and the next `onCreateView` shows it.

I leave `menuList` and `menuAdapter` as they are. They are public and this change does not touch them, so there is no reason to change their lifetime.

`setAlcoholResult` also checks `getActivity()` before refreshing, because the conversion in `UnitUtil.applyUnits` gets the activity as its context. While the view exists the fragment should be attached, so the check is only a cheap safety margin.

If the refresh is skipped, the raw record is stored. `onCreateView` then converts it exactly as it converts the constructor's record today.

The conversion behaviour when a view is recreated does not change. `onCreateView` already converts whatever record is stored, even one that an earlier view has already converted, and the helper does the same. `setAlcoholResult` converts a new record once if it is shown right away, and leaves it raw otherwise. Either way the stored record then matches what an `onCreateView` run would have produced at that point.

Passing null to `setAlcoholResult` while the view is showing fails inside the conversion or at `getDisplayText`. That matches what a null record from the constructor does in `onCreateView` today, so I add no special case.

The battery level stays static, and the setter still writes the shared field first. Other `MenuFragment` instances see the new number the next time they build their view, as before. Only the instance whose `setBatteryLevel` was called refreshes its own text at once. The activity keeps a single `menuFragment` and calls `setBatteryLevel` on it, so that is the instance on screen. I add a comment in the setter saying that the other instances pick up the value later. The header comment of the class currently says the value is shown "the next time a view is created", which would no longer be the whole story, so I reword it to describe the immediate refresh as well.

Nothing changes for the existing callers. The constructor signature, the public fields and `setBatteryLevel(int)` stay as they are. The constructor still sets the static level and stores the record, and the text formats are the same.

For example, building the fragment with 80 and then creating the view still shows "80%". Calling `setBatteryLevel(65)` before any view exists still only stores 65, which is then shown as "65%" once `onCreateView` runs. The only new behaviour is that the same call while the view is up changes the text to "65%" at once.

A test should cover these cases:
- `setBatteryLevel` while the view exists changes the battery text at once.
- `setAlcoholResult` while the view exists shows the converted value followed by its unit.
- Both setters called before `onCreateView` or after `onDestroyView` do not touch any widget and are shown once a view is created.
- A second instance picks up the shared level only when its view is created.

@@ -3,7 +3,9 @@
  * Below them it lists menu entries built from a string array and a fixed icon array. Item clicks
  * go to MenuItemClickListener, which swaps the main content fragment and keeps it in the
  * package-visible fields here. The battery level is static, so a value set through the constructor
- * or setBatteryLevel is shared by all instances and shown the next time a view is created.
+ * or setBatteryLevel is shared by all instances. setBatteryLevel and setAlcoholResult also refresh
+ * this instance's texts at once while its view exists; otherwise the values are shown the next
+ * time a view is created.
  */
 package com.obroria.alcohol.fragment;
 
@@ -64,6 +66,17 @@
 
 	public void setBatteryLevel(int batteryLevel) {
 		MenuFragment.batteryLevel = batteryLevel;
+		// Other instances pick up the shared value when they next create their view.
+		if (batteryText != null)
+			showBatteryLevel();
+	}
+
+	// Replaces the record shown in the menu. While the view exists the new record is converted
+	// and shown at once; otherwise it is converted when the view is next created.
+	public void setAlcoholResult(AlcoholRecord alcoholResult) {
+		this.alcoholResult = alcoholResult;
+		if (alcoholText != null && this.getActivity() != null)
+			showAlcoholResult();
 	}
 
 	@Override
@@ -89,13 +102,8 @@
 		batteryText = view.findViewById(R.id.menu_txtBattery);
 		alcoholText = view.findViewById(R.id.menu_txtAlcoholValue);
 
-		// Shows the stored percentage, for example 80 shows "80%".
-		batteryText.setText(batteryLevel + "%");
-		// The stored record is replaced by its converted form; value and unit are then joined
-		// without a space.
-		this.alcoholResult = UnitUtil.applyUnits(this.getActivity(),
-				this.alcoholResult);
-		alcoholText.setText(this.alcoholResult.getDisplayText() + this.alcoholResult.getUnit());
+		showBatteryLevel();
+		showAlcoholResult();
 
 		// The adapter gets the context passed to the constructor rather than getActivity().
 		menuAdapter = new MenuAdapter(this.context, this.menuItems,
@@ -103,6 +111,27 @@
 		menuList.setAdapter(this.menuAdapter);
 		menuList.setOnItemClickListener(this.itemClickListener);
 		return view;
+	}
+
+	// Shows the stored percentage, for example 80 shows "80%".
+	private void showBatteryLevel() {
+		batteryText.setText(batteryLevel + "%");
+	}
+
+	// The stored record is replaced by its converted form; value and unit are then joined
+	// without a space.
+	private void showAlcoholResult() {
+		this.alcoholResult = UnitUtil.applyUnits(this.getActivity(),
+				this.alcoholResult);
+		alcoholText.setText(this.alcoholResult.getDisplayText() + this.alcoholResult.getUnit());
+	}
+
+	// Drops the text references so later updates only store their values until a new view exists.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		batteryText = null;
+		alcoholText = null;
 	}
 
 	@Override
